Instruction texts on the play help overlay are placed purely from the highlighted control's rectangle. Nothing checks whether the text still fits on screen. A control near an edge can push its instruction partly or fully out of view. That happens with a button near the bottom, a bar near the top, or a small target near a side. On API 35 and above the text can also end up under a system bar or cutout. Instructions should always be readable: shown on the opposite side of the control when the requested side has no room, and otherwise kept inside the visible area.

Today addInstruction builds a fixed-size TextView, instruction_width by instruction_height. It takes its top and left margins straight from getTopMargin and getLeftMargin, sets gravity from the requested position, and hands the view to addCustomView. The margin helpers only look at the highlighted rectangle, the view's size and the gap from getInstructionOffset. Neither knows how big the overlay is, so nothing stops a margin from being negative or from running past the far edge.

The rectangles come from global visible rectangles of real controls. The record and correct buttons sit in a toolbar, and the cue view sits in a bottom bar. So an edge case here is simply a control close to an edge. A TO_BOTTOM instruction under a control low on the screen runs off the bottom. A TO_TOP instruction above a control near the top runs under the status bar. The centred axis causes the same trouble: a narrow rectangle near the left edge with a wider instruction gives a negative left margin.

I want two things, applied in order. First, if the requested side does not have room, try the opposite side and use it if that one fits. Second, whatever side is chosen, clamp both margins so the view lies inside the visible area. Flipping keeps the text next to its control, which matters because the text explains that control. Clamping alone would push a bottom instruction up over the button it describes. Flipping alone would do nothing for the centred axis or for a case where neither side fits.

The visible area has to be expressed in the same coordinates as the rectangles, before addCustomView subtracts the insets. I build it from the overlay's width and height minus insets on each side. On API 35 and above the insets field holds the system-bar and cutout insets. Below that it stays Insets.NONE, so the area is simply the whole overlay there. The overlay is probably still GONE the first time the position messages arrive, since showOverlay only posts the VISIBLE change. Its getWidth and getHeight are then likely 0. In that case I fall back to the display metrics from resources. That needs the DisplayMetrics import. It is an approximation below API 35, where the window probably does not include every bar, but it errs only by the bar size.

I considered changing getTopMargin and getLeftMargin directly to clamp. Those helpers have documented worked examples: 110, 4 and 60. Their job is to compute the natural placement. I keep them unchanged and wrap their results in addInstruction instead, so the examples stay true as descriptions of the helpers.

The fit test has to use the same edge the margin helpers use, or the check and the placement would disagree. So the new fit check calls getInstructionOffset. TO_BOTTOM fits when that offset plus lp.height is at most area.bottom. TO_TOP fits when the offset minus lp.height is at least area.top. TO_RIGHT fits when the offset plus lp.width is at most area.right. TO_LEFT fits when the offset minus lp.width is at least area.left. ON_POSITION, and any stray value outside the five constants, always counts as fitting, so such values are never flipped. I mend the IntDef comment to say so.

Gravity must follow the resolved side, not the requested one. A TO_BOTTOM instruction flipped above its rectangle should be bottom-aligned, hugging the control, exactly as a native TO_TOP would be. So getGravity gets the resolved position.

For the clamp I use a small static helper that takes a start, a size and a min/max range. If the view is at least as large as the range it pins to min, so the start of the text stays readable rather than being centred off both ends. Otherwise it is the usual max(min, min(start, max - size)). When neither side fits, the requested side is kept and the clamp pulls it inside. The instruction may then overlap the rectangle. That is preferable to text that is partly off screen.

A worked example below API 35, where insets are NONE. Take an overlay 1080 by 1920, a TO_BOTTOM rectangle with top 1700 and bottom 1800, an instruction height of 200, and a gap of 16. Today topMargin is 1800 and the view spans 1800 to 2000, so its last 80 px are cut off. With the new lines, TO_BOTTOM needs 1800 + 200 <= 1920, which fails. TO_TOP gives 1700 - 16 = 1684 and 1684 - 200 = 1484 >= 0, so it fits. The instruction flips to topMargin 1484 with bottom gravity and ends 16 px above the rectangle. Horizontally, with left 0, right 100 and width 400, today's leftMargin is (0 + 100 - 400) / 2 = -150. The clamp raises it to 0.

An API 35 example. Take insets.top 60 and a TO_TOP rectangle with top 120, gap 16 and height 200. The offset is 104 and the natural margin is -96, partly above the screen. TO_TOP fails because -96 < 60. TO_BOTTOM with a rectangle bottom of, say, 220 gives 420, within the area, so the instruction flips below with topMargin 220. addCustomView then subtracts 60 to get 160, and the 60 px padding brings it back to 220 on screen. Because every clamped margin is at least area.left and area.top, which equal insets.left and insets.top, the subtraction there never produces a negative margin. I note that in its comment.

One visible side effect: ON_POSITION's left margin of 0 is now clamped to area.left. That changes nothing below API 35. On API 35 and above it moves an ON_POSITION instruction right of the left inset instead of under it, which is what the task asks for. No handler uses ON_POSITION today.

The close button is added straight to the overlay with its own margins and is not an instruction, so it stays as it is. The three subscription handlers keep requesting the same positions. The class header and the insets field comment get a sentence each so they describe the new placement rule.

Tests should pin down four things. A TO_BOTTOM rectangle near the bottom flips to TO_TOP with bottom gravity. A rectangle with room on neither side keeps its side and is clamped inside the area. An instruction wider than the area pins to area.left. On API 35 and above, margins after addCustomView are never negative. Also check that an instruction which already fits keeps exactly the margins the helpers compute today, so existing layouts do not move.

@@ -3,7 +3,9 @@
  * them. Position messages from the EventBus supply each control's view or rectangle. The presenter
  * shifts it by mViewsOffset into overlay coordinates, adds a highlight rectangle and an inflated
  * instruction view, and the record-position message also adds a close button and shows the
- * overlay. On API 35 and above the offsets stay zero; system-bar and cutout insets are applied as
+ * overlay. An instruction that would leave the visible area moves to the opposite side of its
+ * rectangle when there is room there, and is otherwise pulled back inside the area. On API 35
+ * and above the offsets stay zero; system-bar and cutout insets are applied as
  * overlay padding instead, and addCustomView compensates for them. A tap anywhere on the overlay
  * hides it and posts MessageHideOverlay.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.View;
@@ -54,8 +57,8 @@
     static final int ON_POSITION = 4;
     /**
      * Source-only marker, so only lint checks that positions are one of these five constants.
-     * There is no runtime check: any other value is centred by the margin helpers, and
-     * getInstructionOffset returns 0 for it.
+     * There is no runtime check: any other value is centred by the margin helpers, is never
+     * flipped to another side, and getInstructionOffset returns 0 for it.
      */
     @IntDef({TO_LEFT, TO_RIGHT, TO_TOP, TO_BOTTOM, ON_POSITION})
     @Retention(RetentionPolicy.SOURCE)
@@ -75,7 +78,8 @@
 
     /**
      * Latest system-bar and cutout insets. It stays Insets.NONE below API 35, because the listener
-     * that updates it is only installed there.
+     * that updates it is only installed there. It also trims the area that instructions are kept
+     * inside.
      */
     private Insets insets = Insets.NONE;
 
@@ -227,8 +231,10 @@
 
     /**
      * Inflates an instruction TextView of fixed instruction_width by instruction_height and places
-     * it with the margin helpers. It is added through addCustomView so the inset correction
-     * applies. Nothing is added when mOverlay.isInited() is true.
+     * it with the margin helpers. When the requested side has no room inside the visible area, the
+     * opposite side is used if that one fits, and both margins are then clamped so the view stays
+     * inside the area. It is added through addCustomView so the inset correction applies. Nothing
+     * is added when mOverlay.isInited() is true.
      */
     private void addInstruction(Rect highlightedRect, String text, @InstructionPosition int position) {
 
@@ -243,10 +249,14 @@
                 mContext.getResources().getDimensionPixelOffset(R.dimen.instruction_height));
 
 
-        lp.topMargin = getTopMargin(highlightedRect, position, lp);
-        lp.leftMargin = getLeftMargin(highlightedRect, position, lp);
-
-        instruction.setGravity(getGravity(position));
+        Rect area = getAvailableArea();
+        int resolvedPosition = resolvePosition(highlightedRect, position, lp, area);
+
+        lp.topMargin = clampToArea(getTopMargin(highlightedRect, resolvedPosition, lp), lp.height, area.top, area.bottom);
+        lp.leftMargin = clampToArea(getLeftMargin(highlightedRect, resolvedPosition, lp), lp.width, area.left, area.right);
+
+        // The gravity follows the resolved side, so flipped text still hugs the rectangle.
+        instruction.setGravity(getGravity(resolvedPosition));
 
         addCustomView(instruction, lp);
     }
@@ -309,6 +319,88 @@
         }
 
         return offset;
+    }
+
+    /**
+     * Returns the part of the overlay, in the same coordinates as the highlighted rectangles,
+     * where an instruction can be read. The overlay's own size is used once it has been laid out;
+     * before that the display metrics stand in for it. The insets are cut away from each side,
+     * which only matters on API 35 and above because insets is Insets.NONE below that.
+     */
+    private Rect getAvailableArea() {
+        int width = mOverlay.getWidth();
+        int height = mOverlay.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return new Rect(insets.left, insets.top, width - insets.right, height - insets.bottom);
+    }
+
+    /**
+     * Whether an instruction of the given size, placed on the given side of the rectangle, lies
+     * inside the area along the axis that side controls. It uses the same edge as
+     * getInstructionOffset. ON_POSITION and any other value always fit.
+     */
+    private boolean fitsInArea(Rect highlightedRect, @InstructionPosition int position, LayoutParams lp, Rect area) {
+        int offset = getInstructionOffset(position, highlightedRect);
+        if (position == TO_BOTTOM) {
+            return offset + lp.height <= area.bottom;
+        } else if (position == TO_TOP) {
+            return offset - lp.height >= area.top;
+        } else if (position == TO_RIGHT) {
+            return offset + lp.width <= area.right;
+        } else if (position == TO_LEFT) {
+            return offset - lp.width >= area.left;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the side across the rectangle from the given one. ON_POSITION and any other value
+     * are returned unchanged.
+     */
+    private int getOppositePosition(@InstructionPosition int position) {
+        if (position == TO_TOP) {
+            return TO_BOTTOM;
+        } else if (position == TO_BOTTOM) {
+            return TO_TOP;
+        } else if (position == TO_LEFT) {
+            return TO_RIGHT;
+        } else if (position == TO_RIGHT) {
+            return TO_LEFT;
+        }
+        return position;
+    }
+
+    /**
+     * Keeps the requested side when it fits. Otherwise the opposite side is taken if that one
+     * fits, and the requested side is kept when neither does, leaving clampToArea to pull the
+     * instruction inside the area.
+     */
+    @InstructionPosition
+    private int resolvePosition(Rect highlightedRect, @InstructionPosition int position, LayoutParams lp, Rect area) {
+        if (fitsInArea(highlightedRect, position, lp, area)) {
+            return position;
+        }
+        int opposite = getOppositePosition(position);
+        if (opposite != position && fitsInArea(highlightedRect, opposite, lp, area)) {
+            return opposite;
+        }
+        return position;
+    }
+
+    /**
+     * Moves a start margin so that a view of the given size starts no earlier than min and ends no
+     * later than max. A view at least as large as the range is pinned to min, so the start of the
+     * text stays readable.
+     */
+    private static int clampToArea(int start, int size, int min, int max) {
+        if (size >= max - min) {
+            return min;
+        }
+        return Math.max(min, Math.min(start, max - size));
     }
 
     /**
@@ -436,6 +528,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             // For example, with insets.top 60, a topMargin of 200 becomes 140, and the 60 px top
             // padding brings it back to 200 on screen.
+            // Instructions are clamped to at least insets.left and insets.top before they get
+            // here, so their margins never become negative.
             params.leftMargin-=insets.left;
             params.topMargin-=insets.top;
         }
